The update tests cover only the happy path: the server announces a build one version code above the running one, and it gets downloaded and installed. An app that offered every announced build, even the one already running or an older one, would still pass. So would an app that opened the installer before the user agreed, or one that mishandled an update file left by an earlier download. Please cover these situations end to end, and keep every existing check on the newer-build flow, so that a wrong or premature update prompt cannot slip through unnoticed.

The present update test announces `BuildConfig.VERSION_CODE + 1`, waits for the dialog titled 发现新版本 4.10.0, taps 立即更新, and then checks the install intent and the bytes of `update.apk`. Every step there assumes that an update should happen. Nothing in that flow states when an update should not happen, and that is the half of the decision that annoys users most when it is wrong.

Take a running version code of 100 as an example. Today the test announces 101 and expects the dialog. If the app compared with "greater or equal", or with "not equal", 101 would still produce the dialog and the test would pass. With 100 announced, a "greater or equal" comparison would show the dialog wrongly, and with 99 announced a "not equal" comparison would. I therefore want both values, because each of them catches a mistake that the other one misses.

Both negative cases need the same steps, so I put them in `assertNotOffered`, which takes the announced version code. It still serves the APK and uses the same name and notes as the positive case, through `announce`, so the version code is the only thing that differs in what the server offers. I keep two separate test methods and do not loop over the codes in one: `setUp` starts a new server for each test, and a failure then names the case that broke.

A negative UI check is only worth something if the app has had time to do the wrong thing. Asserting right after `launchApp()` could pass simply because the version response had not arrived. The helper therefore logs in and waits for Alice, which the login test also waits for right after login, and only then asserts that neither the dialog title nor the 立即更新 button exists. This is not a strict guarantee, since the version check and the login are probably independent requests, but several round trips to the same stub server make a false pass unlikely. A fixed sleep would be slower and no more certain.

The second gap is the moment of consent. The present test waits for the install intent only after the tap, so an activity started earlier would be picked up by the same `peekNextStartedActivity()` poll and look correct. I add an `assertNull` on that call while the dialog is open, before the tap. This cannot conflict with the existing flow, because the test already takes the first recorded activity and requires it to be the `ACTION_VIEW` intent. Anything recorded before that would already have to be the installer itself.

The third gap is the cache. The byte comparison only means that a download is right when the test begins without an earlier file. On a device, `update.apk` from a previous update may still be in `cacheDir`. The new test writes a leftover of `apk.size * 2`, which is 100,000 zero bytes, before launching. If the app wrote 50,000 bytes over it without truncating, the file would keep 50,000 trailing zeros and the comparison would fail. If the app skipped the download because a file already exists, the content would be all zeros and the comparison would fail too. A leftover shorter than the APK would miss the truncation mistake, so the length matters.

Both tests that accept the update need the tap, the wait for 下载中 100% and the poll for the install activity, so these move into `downloadUpdate`, which returns the intent. The poll has to stay even where the intent is not inspected, because the progress text can reach 100% before the download is finished, and reading the file at that point would be a race. The 10,000 ms timeout and the comment that explains the poll move along with it.

For the sharing to work, the APK bytes and the application can no longer be locals of one test. `apk` becomes a property with the same 50,000-byte pattern, and `app` becomes a getter, so the application is looked up at each use and not while the test class is being constructed. The stub path now lives only in `announce`, so the advertised path and the served path stay next to each other.

The assertions on the action, the MIME type, the provider authority and the file bytes all remain in the newer-build test. The file's opening comment speaks of a single second test about updates, which would no longer be true, so it has to describe the wider set. What remains to be checked is that the app passes the new cases as it stands. If it does not, the failure points to a real defect in the update logic, and the tests should not be loosened to fit it.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that launch MainActivity against a fresh stub server. The first logs in through
  * the UI, walks each home tab and opens a chat, waiting for known stub data on each screen. The
- * second makes the server announce a newer build and follows the update from dialog to download to
- * install intent. server.stop closes the app before the server, so screens stop their requests
- * before the server goes away.
+ * others make the server announce a build: a newer one is followed from dialog to download to
+ * install intent, also over a leftover download, and one that is not newer must not be offered.
+ * server.stop closes the app before the server, so screens stop their requests before the server
+ * goes away.
  */
 package com.gardania.kefu
 
@@ -20,6 +21,7 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,8 @@
 class AppTest {
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var server: KefuServer
+    private val apk = ByteArray(50_000) { it.toByte() }
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @Before fun setUp() { server = startServer() }
     @After fun tearDown() { server.stop() }
@@ -58,22 +62,53 @@
      * identical to the served bytes.
      */
     @Test fun newerVersionIsDownloadedAndInstalled() {
-        val apk = ByteArray(50_000) { it.toByte() }
-        server.files["/files/kefu-4.10.0.apk"] = apk
-        server.latest = AppVersion(BuildConfig.VERSION_CODE + 1, "4.10.0", "/files/kefu-4.10.0.apk", "通话字幕更稳定")
+        announce(BuildConfig.VERSION_CODE + 1)
         launchApp()
         rule.waitText("发现新版本 4.10.0")
         rule.onNodeWithText("通话字幕更稳定").assertExists()
-        rule.onNodeWithText("立即更新").performClick()
-        rule.waitText("下载中 100%")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The install activity starts only after the download finishes, so the test polls for it
-        // rather than reading it at once.
-        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
+        // Nothing may be installed before the user agrees.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val install = downloadUpdate()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.gardania.kefu.fileprovider", install.data!!.authority)
         assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
     }
+
+    /** The leftover is longer than the new APK, so writing over it without truncating fails. */
+    @Test fun leftoverDownloadIsReplaced() {
+        File(app.cacheDir, "update.apk").writeBytes(ByteArray(apk.size * 2))
+        announce(BuildConfig.VERSION_CODE + 1)
+        launchApp()
+        rule.waitText("发现新版本 4.10.0")
+        downloadUpdate()
+        assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
+    }
+
+    @Test fun runningBuildIsNotOffered() = assertNotOffered(BuildConfig.VERSION_CODE)
+    @Test fun olderBuildIsNotOffered() = assertNotOffered(BuildConfig.VERSION_CODE - 1)
+
+    private fun announce(versionCode: Int) {
+        server.files["/files/kefu-4.10.0.apk"] = apk
+        server.latest = AppVersion(versionCode, "4.10.0", "/files/kefu-4.10.0.apk", "通话字幕更稳定")
+    }
+
+    private fun downloadUpdate(): Intent {
+        rule.onNodeWithText("立即更新").performClick()
+        rule.waitText("下载中 100%")
+        // The install activity starts only after the download finishes, so the test polls for it
+        // rather than reading it at once.
+        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Logs in and waits for the chat list first, to give the version check time to finish. */
+    private fun assertNotOffered(versionCode: Int) {
+        announce(versionCode)
+        launchApp()
+        rule.login()
+        rule.waitText("Alice")
+        rule.onNodeWithText("发现新版本 4.10.0").assertDoesNotExist()
+        rule.onNodeWithText("立即更新").assertDoesNotExist()
+    }
 }
